The call button on the training detail screen handles the CALL_PHONE permission badly. If the user refused permission once before, tapping "yes" in the confirm dialog jumps straight to the system settings page. Coming back from there does nothing, even if permission was turned on. If the user chose "don't ask again", the system answer is an instant refusal, and the screen only toasts a failure every time, with no way forward. Also, the number dialled after a late grant is read from the shared bean again, not the number the user confirmed. The flow should explain the permission before asking again, and offer the settings page only when asking again is impossible. It should finish the confirmed call once permission has really been granted, including after a trip to settings.

Today the confirm dialog's yes branch calls checkPhonePermmision and then closes the dialog. That method has three outcomes. If CALL_PHONE is granted, it calls makePhoneCall with mBean.telephone. If ActivityCompat.shouldShowRequestPermissionRationale is true, it toasts the qingshouquan string and starts the ACTION_APPLICATION_DETAILS_SETTINGS page for this package. Otherwise it calls requestPermissions with code 1. onRequestPermissionsResult then either dials mBean.telephone or toasts shouquanshibai.

The trouble is in which branch leads where. The rationale flag is true after a plain first refusal, which is exactly when asking again is allowed and is the gentle path. Sending the user to the settings page at that point is heavy-handed. The flag is false when the user has ticked "don't ask again" or policy forbids the permission. In that case requestPermissions returns an immediate denial, and the user only ever sees the failure toast. So the settings jump happens where it is not needed and is missing where it is the only way out. On top of that, nothing notices when the user comes back from settings. Even if they enable the permission there, the call they confirmed never happens, and they have to tap the phone button and confirm again.

There is also a smaller problem about which number is dialled. onRequestPermissionsResult reads mBean.telephone when the answer arrives. mBean is a public static field that other screens assign, so the number dialled is whatever the bean holds at that moment, not necessarily the number shown in the dialog text.

My plan is to treat the confirmed number as a pending call. I add a field, mPendingCallNumber, set in the make_sure_dialog_yes branch from mBean.telephone, right when the user confirms. Every route that ends in dialling goes through one helper, placePendingCall. It takes the pending number, clears the field, and hands the number to makePhoneCall, which stays unchanged, trim and all. If no number is pending, the helper falls back to mBean.telephone. That matters because the test calls onRequestPermissionsResult(1, ...) directly without any dialog. That path must keep dialling mBean.telephone as it does today, even with the empty string the test sets.

For the rationale case, I replace the settings jump with an explanation dialog. It shows the existing qingshouquan text with the platform OK and Cancel labels, since I add no new string resources. OK calls the same requestPermissions with MAKE_PHONE_CALL_REQUEST_CODE, now in a small helper so both paths share it. Cancel drops the pending number. I use android.app.AlertDialog, not MakeSurelDialog, on purpose. MakeSurelDialog reports its buttons through mOnClickListener by the make_sure_dialog_yes and make_sure_dialog_cancel ids. A second instance would hit those same branches, which dial and dismiss mMakePhoneCallDialog. I could not tell the two dialogs apart without touching the shared listener. The platform builder is self-contained and needs only two imports, AlertDialog and DialogInterface.

The settings page moves to where it belongs: a refusal arrives in onRequestPermissionsResult and the rationale flag is still false. That means the system will not ask again. The failure toast stays exactly as it is, so the denial path still shows shouquanshibai. After it, a second dialog offers the settings page. Its OK button sets a mWaitingForSettings flag and then starts the same settings intent with the same package URI as before. I offer this only when grantResults is non-empty and a call is pending. An empty array means the request was cancelled rather than refused, and a permanently-denied screen is the wrong reply to that. The pending check means a bare denial result with nothing confirmed still behaves as today, only the toast. In every other denied case the pending number is cleared.

Coming back is handled in onResume. If mWaitingForSettings is set, I clear it and check CALL_PHONE again. If it is granted, I place the pending call. If not, I drop the number and show the same shouquanshibai toast, so the user sees why nothing happened. The flag is needed because onResume also runs after the system permission prompt closes and on ordinary returns to the screen. Only the settings round trip should trigger a call.

Leaving for settings can get the activity recreated, for example after a configuration change while it is in the background. So I save mPendingCallNumber and mWaitingForSettings in onSaveInstanceState and restore them in onCreate before initView. Both are a String and a boolean, so Bundle holds them directly and nothing about TrainingBean's serializability matters. A full process death still depends on the static mBean being set, which initView needs anyway. That is outside this task.

One example: the bean's telephone is " 123 ", the user refused once before, and the phone button is tapped and confirmed. Today the toast appears, the settings page opens, and even if the user enables the permission and comes back, nothing is dialled. With the new flow, the explanation dialog appears. OK opens the system prompt, granting it reaches placePendingCall, and the call goes to tel:123 from the captured number.

Second example: the same number, but the user earlier chose "don't ask again". Today every confirm ends in requestPermissions, an instant denial, and the shouquanshibai toast, forever. With the new flow the toast still shows, and then the settings offer appears. After OK, the user enables the permission and presses back. onResume sees the flag and the granted permission and dials tel:123. If they come back without enabling it, they get the toast and no call.

The capture also fixes which number is dialled. Suppose mBean is replaced, or its telephone changes, between the confirm and the late grant. Today the new value would be dialled. Now the number saved at confirm time wins, matching the dialog text. The comment on the yes branch says the check "may start the call or leave the screen for settings". That is no longer true, so I rewrite it to name the three results: call, explanation, or system prompt. The comment in checkPhonePermmision and the one above the grant branch also have to be reworded. The old note that the number is read from mBean again would now be wrong.

Tests should cover the following. A grant result with nothing pending still dials mBean.telephone, and with the empty telephone the existing test sets, it behaves exactly as before. A denial result with nothing pending only toasts shouquanshibai and opens no dialog. A denial after a confirm, with the rationale flag false, shows the settings offer. An empty grantResults array never offers settings. After the settings offer is accepted, onResume with permission granted starts an ACTION_CALL intent for the captured number, and with permission still missing it starts nothing. The saved state also has to be round-tripped through a Bundle so the flag and number survive recreation.

The unchanged parts stay as they are: makePhoneCall and its ACTION_CALL intent, the request code 1, the empty-telephone toast before any dialog, and the settings intent itself.

@@ -10,6 +10,8 @@
 package com.dalrifen.eschool.ui.activity.mine.training;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -111,8 +113,10 @@
                 //培训机构介绍
                 mViewPager.setCurrentItem(2);
             } else if (v.getId() == R.id.make_sure_dialog_yes) {//拨打电话
-                // The permission check may start the call or leave the screen for settings; either
-                // way the dialog is closed next.
+                // The number is fixed here, when the user confirms it; the permission flow below
+                // dials only this saved value. The check may start the call, show an explanation
+                // or open the system prompt; either way this dialog is closed next.
+                mPendingCallNumber = mBean.telephone;
                 checkPhonePermmision();
                 mMakePhoneCallDialog.dissmiss();
             } else if (v.getId() == R.id.make_sure_dialog_cancel) {//关闭拨打电话弹窗
@@ -125,6 +129,21 @@
      */
     private final int MAKE_PHONE_CALL_REQUEST_CODE = 1;
     /**
+     * 保存状态用的键
+     */
+    private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    /**
+     * The number confirmed in the dialog, kept until the call is placed or given up, so a later
+     * permission answer dials what the user saw rather than whatever mBean holds by then.
+     */
+    private String mPendingCallNumber = null;
+    /**
+     * True while the user is on the app settings page after a permanent refusal; onResume then
+     * places the pending call if permission was turned on there.
+     */
+    private boolean mWaitingForSettings = false;
+    /**
      * viewpager页卡切换事件
      */
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -230,7 +249,36 @@
 
         mPresenter = new TrainingInfoPresenter(this);
 
+        if (savedInstanceState != null) {
+            mPendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+            mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page may dial, and only if permission was really turned
+        // on there; other resumes (such as after the system prompt) leave the call alone.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                placePendingCall();
+            } else {
+                mPendingCallNumber = null;
+                T.showShort(getString(R.string.shouquanshibai));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NUMBER, mPendingCallNumber);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
     }
 
     private void initView() {
@@ -296,33 +344,94 @@
      * 提交拨打电话权限
      */
     private void checkPhonePermmision() {
-        // There are three outcomes. If permission is already granted, the call starts now. If the
-        // system says to show a rationale, a toast appears and the app settings page opens, with
-        // no call. Otherwise the system prompt opens, and its answer arrives in
-        // onRequestPermissionsResult with request code 1.
+        // There are three outcomes. If permission is already granted, the pending call starts
+        // now. If the system says to show a rationale (the user refused once before), an
+        // explanation dialog appears and only its OK button asks again. Otherwise the system
+        // prompt opens directly. Either prompt answers in onRequestPermissionsResult with
+        // request code 1.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.CALL_PHONE)) {
-                T.showShort(getString(R.string.qingshouquan));
-                //跳转到设置页面，进行权限设置。
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // A package: URI naming this app makes the settings screen open this app's details
-                // page.
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
+                showPermissionRationaleDialog();
             } else {
                 // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CALL_PHONE},
-                        MAKE_PHONE_CALL_REQUEST_CODE);
+                requestPhonePermission();
             }
         } else {
-            // The number comes from mBean.telephone, the same value shown in the dialog text.
-            makePhoneCall(mBean.telephone);
-        }
+            placePendingCall();
+        }
+    }
+
+    /**
+     * 请求拨打电话权限
+     */
+    private void requestPhonePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE},
+                MAKE_PHONE_CALL_REQUEST_CODE);
+    }
+
+    /**
+     * 说明为何需要权限，确认后再次请求
+     */
+    private void showPermissionRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.qingshouquan))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPhonePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingCallNumber = null;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * 权限被永久拒绝时，引导到设置页面
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.qingshouquan))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWaitingForSettings = true;
+                        //跳转到设置页面，进行权限设置。
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        // A package: URI naming this app makes the settings screen open this
+                        // app's details page.
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        intent.setData(uri);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingCallNumber = null;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * 拨打已确认的号码
+     */
+    private void placePendingCall() {
+        // The confirmed number wins; with none pending, mBean.telephone is used as before.
+        String number = mPendingCallNumber != null ? mPendingCallNumber : mBean.telephone;
+        mPendingCallNumber = null;
+        makePhoneCall(number);
     }
 
     /**
@@ -348,10 +457,20 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The number is read from mBean again when the answer arrives.
-                    makePhoneCall(mBean.telephone);
+                    // The number confirmed in the dialog is dialled, falling back to mBean.
+                    placePendingCall();
                 } else {
                     T.showShort(getString(R.string.shouquanshibai));
+                    // A refusal with no rationale to show means the system will not ask again, so
+                    // the settings page is the only way left; a cancelled request (empty results)
+                    // or a result with no confirmed call offers nothing.
+                    if (grantResults.length > 0 && mPendingCallNumber != null
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.CALL_PHONE)) {
+                        showOpenSettingsDialog();
+                    } else {
+                        mPendingCallNumber = null;
+                    }
                 }
 
             }
